When the uploaded member file contains the same id in more than one row, the upload silently treats the repeat as an already known member. It overwrites the contribution and donation just written for the chosen month, and the row may also turn up as a difference. This can even happen to a member who only joined with this file. Nobody is told that the file has duplicates.

The upload should apply only the first row for each id. It should show how many repeated ids it found and tell the user which rows were not applied, so the export can be checked.

Today parse walks the data lines of csv from index 1. For each line it builds an UploadItem and searches MV4.LISTE_DATEN for an entry with the same id. An empty result puts the row into listeNeu and appends a fresh entry built by bearbeitenNeu to MV4.LISTE_DATEN. A hit takes the first match, copies beitrag, spende and famRs onto it, and writes the chosen month's slot in beitrag_2 and spende_2. It then copies beitragsgruppe and dienstgrad and reclassifies the status. Finally it asks vergleich whether to list the row under Differenz.

The comment above the search already states the consequence: a second row with the same id is handled as an existing member and updates that entry instead of adding another. So the code does not crash on duplicates, but it lets the last row win without saying so.

Take a file with two rows for a known id 100, the first with beitrag 10 and the second with beitrag 12, uploaded for März. Under the present lines the first row writes 10 into slot 3 of beitrag_2. The second row then overwrites it with 12. If vergleich returns true for both rows, id 100 appears twice in the Differenz list, and the Gefundene Mitglieder count says 2. If the duplicated id is new, say 555, the first row lands in Zugänge and in MV4.LISTE_DATEN. The second row then finds that freshly added entry and takes the existing-member branch, so a brand new member can also surface as a difference. In neither case does the user learn that the file itself is inconsistent.

What I want is that the first row for an id decides. Every later row with the same id is collected instead of applied, and the user is shown a count plus the affected rows. With the change, the example with id 100 keeps 10 in slot 3 and lists the member at most once under Differenz. A new label reading Doppelte IDs shows 1, and a message names the row. For id 555 the member appears only under Zugänge.

The detection belongs inside the existing row loop. I keep a local HashSet of ids seen in this run of parse, created right before the loop. Set.add returns false for an id already present, which is exactly the repeat test. A repeated row goes into a new listeDoppelt list, the count label is updated in the same running way as the other counters, and the loop continues with the next line.

I place the check after anzahl++ and the creation of the UploadItem, but before the search in MV4.LISTE_DATEN. That keeps the comment saying the total counts every data row, new, known or repeated, true. The number passed to the save dialog as anzahl therefore stays the number of data lines in the file, as it is today. I do not want to change what gets saved, only what gets applied to the members.

I considered looking for duplicates inside loadCSV while reading. But the id only exists after UploadItem splits the line, and loadCSV deliberately stores raw lines without interpreting them. I also considered detecting duplicates through auswahl, which is already true on a matched entry. That fails because status Z members start with auswahl true, and new entries come from bearbeitenNeu with auswahl true too. A separate set of ids seen in this file is the only reliable signal. Letting the last row win and merely warning would keep the surprising Differenz entries, so skipping the repeat is the more useful behaviour.

The comment above the search has to be mended. It describes the second-row behaviour that no longer happens. It will now say that each id reaches the search only once per file, so no entry is updated twice.

For the display I add jLabel_4, which fills the gap in the existing label numbering, with the text Doppelte IDs. Next to it goes jLabel_Anzahl_Doppelt, initialised to "0". Both sit in the row at y 102 beside the Gefundene Mitglieder count, at x 293 to line up with the Zugänge column below. The final field declarations and the two imports for HashSet and Set have to be added as well. After the Abgänge list is filled at the end of parse, a non-empty listeDoppelt triggers a JOptionPane message on MV4.parent, the same way loadCSV reports its load error. The message lists id, name and vorname per repeated row, capped at 20 lines with a "... und n weitere" tail, so a badly broken file cannot produce a dialog taller than the screen.

Edge cases need thought. Because parse fills blank fields with a space, two rows with an empty id probably both carry " " as id. The second is now reported instead of silently matching the first. That is acceptable, since such rows cannot be told apart anyway. A file without duplicates never reaches the new branch: the label stays "0", no dialog appears, and every list, count and member field ends up exactly as before. Status Z handling, the departures computation and the month slot logic are untouched. parse still returns early on an empty csv, so an unreadable file shows only the existing error. Because the file button disables itself, parse runs once per panel, so listeDoppelt needs no clearing between runs. A fresh panel starts with an empty list anyway.

A test should load a small file with a known id twice, with different beitrag values. It should check that the chosen month's slot holds the first value, that the Doppelte IDs label reads 1 and that the total still counts both rows. A second case should pin that a duplicated new id appears once in Zugänge, not in Differenz, and that MV4.LISTE_DATEN grows by exactly one. Tests that only construct the panel keep working, since the constructor signature is unchanged.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -61,12 +63,14 @@
     private final JLabel jLabel_1;
     private final JLabel jLabel_2;
     private final JLabel jLabel_3;
+    private final JLabel jLabel_4;
     private final JLabel jLabel_5;
     private final JLabel jLabel_6;
     private final JLabel jLabel_7;
     private final JLabel jLabel_Anzahl;
     private final JLabel jLabel_Anzahl_Abgaenge;
     private final JLabel jLabel_Anzahl_Differenz;
+    private final JLabel jLabel_Anzahl_Doppelt;
     private final JLabel jLabel_Anzahl_Neu;
     private final JList<String> jList_Abgaenge;
     private final JList<String> jList_Differenz;
@@ -93,6 +97,11 @@
      * index.
      */
     private final List<UploadItem> listeDifferenz = new ArrayList<>();
+    /**
+     * Rows whose id already appeared in an earlier row of the same file; they are not applied to
+     * any member and are reported to the user at the end of parse.
+     */
+    private final List<UploadItem> listeDoppelt = new ArrayList<>();
     private final DefaultListModel<String> defaultListModelDelete = new DefaultListModel<>();
     private final DefaultListModel<String> defaultListModelNeu = new DefaultListModel<>();
     private final DefaultListModel<String> defaultListModelDifferenz = new DefaultListModel<>();
@@ -194,6 +203,18 @@
         jLabel_Anzahl.setBounds(155, 102, 50, 20);
         jLabel_Anzahl.setText("0");
         add(jLabel_Anzahl);
+
+        jLabel_4 = new JLabel();
+        jLabel_4.setFont(K.font_n_14);
+        jLabel_4.setText("Doppelte IDs:");
+        jLabel_4.setBounds(293, 102, 100, 20);
+        add(jLabel_4);
+
+        jLabel_Anzahl_Doppelt = new JLabel();
+        jLabel_Anzahl_Doppelt.setFont(K.font_n_14);
+        jLabel_Anzahl_Doppelt.setText("0");
+        jLabel_Anzahl_Doppelt.setBounds(403, 102, 65, 20);
+        add(jLabel_Anzahl_Doppelt);
 
         jLabel_5 = new JLabel();
         jLabel_5.setFont(K.font_n_14);
@@ -422,6 +443,9 @@
             }
         }
 
+        // Ids already handled in this file; the first row for an id decides.
+        Set<String> gefundeneIds = new HashSet<>();
+
         // Starts at 1 to skip the header line.
         for (int i = 1; i < csv.size(); i++) {
             String zeile = csv.get(i);
@@ -447,9 +471,16 @@
 
             UploadItem uploadItem = new UploadItem(zeile); // zeile aufteilen.
 
-            // MV4.LISTE_DATEN already holds the entries added for earlier rows. A second row with
-            // the same id is therefore handled as an existing member and updates that entry
-            // instead of adding another.
+            // A row repeating an id seen earlier in this file is not matched again; it is only
+            // collected, counted and reported after the loop.
+            if (!gefundeneIds.add(uploadItem.id)) {
+                listeDoppelt.add(uploadItem);
+                jLabel_Anzahl_Doppelt.setText(String.valueOf(listeDoppelt.size()));
+                continue;
+            }
+
+            // MV4.LISTE_DATEN already holds the entries added for earlier rows, but each id
+            // reaches this search only once per file, so no entry is updated twice.
             List<EintragItem> suchen = MV4.LISTE_DATEN.stream()
                     .filter(eintrag -> eintrag.id.equals(uploadItem.id))
                     .collect(Collectors.toList());
@@ -552,6 +583,21 @@
             defaultListModelDelete.addElement(listeDelete.get(i).name + " " + listeDelete.get(i).vorname);
         }
         jLabel_Anzahl_Abgaenge.setText(String.valueOf(listeDelete.size()));
+
+        // Tells the user which rows were skipped because their id was already in the file; at
+        // most 20 rows are named so the message stays on screen.
+        if (!listeDoppelt.isEmpty()) {
+            StringBuilder meldung = new StringBuilder("Folgende IDs kommen in der Datei mehrfach vor.\nNur die erste Zeile wurde übernommen:\n");
+            int anzeigen = Math.min(listeDoppelt.size(), 20);
+            for (int i = 0; i < anzeigen; i++) {
+                UploadItem doppelt = listeDoppelt.get(i);
+                meldung.append("\n").append(doppelt.id).append(" - ").append(doppelt.name).append(" ").append(doppelt.vorname);
+            }
+            if (listeDoppelt.size() > anzeigen) {
+                meldung.append("\n... und ").append(listeDoppelt.size() - anzeigen).append(" weitere");
+            }
+            JOptionPane.showMessageDialog(MV4.parent, meldung.toString());
+        }
     }
 
     /**
